A multiples entry on the bet slip carries the stake, price, bonus factor, bonus limit and returns limit, but the only result it offers is a bonus percentage rounded to a whole number. The slip cannot say what the entry would pay.

The entry should report its potential returns before tax, how much of that is bonus, and whether a limit has reduced it. Amounts are rounded down to two decimals and follow the stake. A limit of zero means no limit, and without a positive stake and price there is no amount.

The percentage text should use the same exact decimal factor, so 1.005 shows as "1%", not "0%".

The item already holds everything needed for a payout preview: amount is the stake, price is what the numeric defaults start from, and bonusFactor, maxBonus and maxBetReturns sit beside them. None of it is combined. The only derived result is bonusPercent, a text. Any screen that wants to show money has to do the sums itself and decide for itself how the two limits interact.

The percentage is also a poor starting point for those sums. A bonusFactor of 1.125 gives 12.5 and then "13%", because the getter rounds half up to a whole percent. Take a stake of 10 at price 4.5, which makes 45. Thirteen percent of that is 5.85, while the factor really gives 5.625. A slip that multiplies by the displayed figure promises too much, so the money has to come from the factor and not from the text.

There is a smaller flaw in the same getter. It subtracts 1 from a binary double, multiplies by 100 and only then builds a BigDecimal. For 1.005 the subtraction leaves slightly less than 0.005, the product is slightly less than 0.5, and the result is "0%". If I add exact money figures next to that, the text and the amount can disagree about the same factor. I want one bonus rate that both use.

I build that rate with BigDecimal.valueOf, which goes through the decimal text of the double, so 1.005 minus 1 is exactly 0.005 and the percentage becomes "1%". The rate is floored at zero, which covers a null factor and anything at or below 1, and those still read "0%". For 1.125 the text stays "13%". The only percentages that move are those where binary noise pushed a half to the wrong side. A NaN or infinite factor fails in the BigDecimal conversion today, and it still does, since I see no reason to hide a broken factor.

The money side starts from stake times price. I treat the stake as covering the whole entry and do not bring in multiplier, because the task asks for the entry's own stake at its own price. The product is rounded down to two decimals. Rounding half up would match the percentage, but a preview that is a cent too high is worse than one a cent too low. Working in BigDecimal also keeps the cents free of the noise that affects the percentage.

The limits need a rule for zero. By default maxBetReturns, maxBonus and the others in that chain are all 0.0, so zero has to mean that nobody has set a limit. Reading it literally would cap every such entry at nothing. Null gets the same treatment. I write this next to both fields, because their names alone suggest the opposite reading of 0.0.

The two limits also have to be applied in a definite order. The base is stake times price, held to maxBetReturns. The bonus is the rate applied to the base, held to maxBonus and then to whatever room is left under maxBetReturns. That last step matters: if the bonus were capped by maxBonus alone, an entry already at its returns limit would show a bonus it never pays. With my rule the base and the bonus always add up to the total. That the returns limit includes the bonus is my reading of the field, and it still has to be checked against how bets are settled.

Stake 10, price 4.5 and factor 1.125 give a base of 45.00, a bonus of 5.62 and a total of 50.62 when neither limit is set. With maxBonus at 5 the bonus is 5.00 and the total 50.00. With maxBetReturns at 48 and no bonus limit, the total is 48.00 and the bonus shrinks to 3.00. With maxBetReturns at 40, the base already fills the limit and the bonus is 0.00. In those last three cases the item should also say that a limit took effect, so the slip can explain why the number stopped growing.

That signal compares the limited total with the same sum worked out without limits. Both sides must round at the same steps, otherwise a lost fraction of a cent would look like a limit. So the unlimited side rounds the stake at price and then the bonus, exactly as the limited side does, and with no limits set the two are equal.

A fresh item has a stake of 0.0 and a price of 0.0. Showing a payout of 0.0 there would look like an answer, so the amounts are null until both values are above zero, and the limit signal is false. A stake that is infinite, which an absurd typed number can produce, counts as missing as well. An entry with a valid stake and price but no bonus reports a bonus of 0.0, which is a real result and different from null.

I make the figures computed properties and do not store them when something changes. The amount is a var that can change as the user types, and a stored total would need updating on every such change. A property with only a getter has no backing field, so whatever fills or writes these items by field sees the same set as before. The stored bonusPercent value and its setter stay too, although the getter goes on ignoring the value.

Equality and hashing need no new terms. The fields that feed the figures are not among those the header names as left out, so equal items also report equal figures. That matters because the accumulator and multiply models return this item's hashCode as their own, and their results must not shift. Tax stays out entirely: updateReturnsTaxFactor only replaces a tier list, and applying tiers would need rules that this item does not define. The accumulator actions also have a getPrice that takes this item. If it can return a price other than the item's own, a screen using it might show a total that does not match the price beside it, so that has to be checked. The class is open, so I also need to check that no subclass already declares members with the new names.

Tests should pin the four worked cases above, including the limit signal in each, plus null for a zero stake and for a null price. A change of stake on the same item should change the next reading. For the percentage, 1.125 must stay "13%", 1.005 must become "1%", and null, 1.0 and 0.9 must all give "0%". Since the factor and the limits are vals with fixed defaults, the tests will probably have to fill them the way real items are filled.

@@ -1,7 +1,9 @@
 /*
  * Describes one multiple-bet entry on a bet slip: its price, stake, read-only flag, rejection, tax
  * and bonus tier lists, and a composite id. The bonus percentage shown to the user is worked out
- * from bonusFactor each time it is read. Several numeric fields are chained when the object is
+ * from bonusFactor each time it is read. The potential returns and bonus are worked out on each
+ * read too, from the stake, price, bonusFactor and the two limits, with tax left out.
+ * Several numeric fields are chained when the object is
  * built, so they all start from price. equals and hashCode use the same fourteen fields. They
  * leave out the tier lists, bonus projection, bet-builder and fake-tier flags, and the rejection
  * message.
@@ -13,8 +15,12 @@
 
 import novi.norbevel.library.sportsbook.internal.models.TierFactor
 
+// Decimals kept in the potential returns and bonus.
+private const val MONEY_SCALE = 2
+
 open class BetSlipMultiplesItem {
     val priceText: String = ""
+    // Stake on the whole entry; the potential figures follow it whenever it changes.
     var amount: Double? = 0.0
     var isAmountReadonly: Boolean? = false
     val userBetTypeSysname: String = ""
@@ -29,7 +35,8 @@
     /**
      * Initializers run in order, so maxBetReturns copies price. Then returnsTaxFactor,
      * bonusFactor, maxBonus and freeBetAmount each copy the value set before them, and by default
-     * all of them are 0.0.
+     * all of them are 0.0. Above zero, maxBetReturns is the most the entry can pay, bonus
+     * included; null or zero means no limit.
      */
     val maxBetReturns: Double? = price
     val returnsTaxFactor: Double? = maxBetReturns
@@ -41,6 +48,7 @@
         private set
 
     val bonusFactor: Double? = returnsTaxFactor
+    // Above zero, this is the most the bonus can pay; null or zero means no limit.
     val maxBonus: Double? = bonusFactor
     val freeBetAmount: Double? = maxBonus
 
@@ -60,13 +68,36 @@
     // The getter always derives the value from bonusFactor; a stored value is ignored.
     var bonusPercent: String? = null
         get() = run {
-            // A Double minus a Float gives a Double. A null bonusFactor gives -1, which ends up
-            // shown as "0%".
-            val bonusPercentDec = (bonusFactor?.toDouble() ?: 0.0) - 1.toFloat()
             // Rounds half up to a whole percent. For example, bonusFactor 1.125 gives 0.125, then
-            // 12.5, then "13%". Any factor at or below 1 gives "0%".
-            val result = BigDecimal(bonusPercentDec * 100).setScale(0, RoundingMode.HALF_UP)
-            if (bonusPercentDec > 0) "${result.toInt()}%" else "0%"
+            // 12.5, then "13%". A null factor or any factor at or below 1 gives "0%".
+            val result = (bonusRate() * BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
+            "${result.toInt()}%"
+        }
+
+    /**
+     * Stake times price plus potentialBonus, before tax and never above maxBetReturns. Null while
+     * the stake or the price is missing or not above zero.
+     */
+    val potentialReturns: Double?
+        get() = baseReturns()?.let { (it + bonusOn(it)).toDouble() }
+
+    /**
+     * The part of potentialReturns that comes from bonusFactor, after both limits. Null in the
+     * same cases as potentialReturns, and 0.0 when the factor gives no bonus.
+     */
+    val potentialBonus: Double?
+        get() = baseReturns()?.let { bonusOn(it).toDouble() }
+
+    /**
+     * True when maxBetReturns or maxBonus makes potentialReturns lower than the stake, price and
+     * bonusFactor alone would give.
+     */
+    val isPotentialReturnsLimited: Boolean
+        get() {
+            val unlimited = stakeAtPrice() ?: return false
+            val unlimitedTotal = unlimited + toMoney(unlimited * bonusRate())
+            val base = limitTo(unlimited, maxBetReturns)
+            return base + bonusOn(base) < unlimitedTotal
         }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +128,7 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal items always get equal hashes.
+     * The potential figures come only from these fields, so equal items also show equal figures.
      */
     override fun hashCode(): Int {
         var result = priceText?.hashCode() ?: 0
@@ -122,4 +154,34 @@
     fun updateReturnsTaxFactor(tier: TierFactor) {
         this.returnsTaxTiers = listOf(tier)
     }
+
+    // The multiplier is not applied: amount is taken as the stake on the whole entry.
+    private fun stakeAtPrice(): BigDecimal? {
+        val stake = positiveDecimal(amount) ?: return null
+        val entryPrice = positiveDecimal(price) ?: return null
+        return toMoney(stake * entryPrice)
+    }
+
+    private fun baseReturns(): BigDecimal? = stakeAtPrice()?.let { limitTo(it, maxBetReturns) }
+
+    // The bonus must also fit under maxBetReturns, so base and bonus always add up to the total.
+    private fun bonusOn(base: BigDecimal): BigDecimal {
+        val bonus = limitTo(base * bonusRate(), maxBonus)
+        return limitTo(base + bonus, maxBetReturns) - base
+    }
+
+    // valueOf uses the decimal text of the factor, so 1.005 gives exactly 0.005.
+    private fun bonusRate(): BigDecimal =
+        ((bonusFactor?.let { BigDecimal.valueOf(it) } ?: BigDecimal.ZERO) - BigDecimal.ONE)
+            .max(BigDecimal.ZERO)
+
+    private fun limitTo(value: BigDecimal, limit: Double?): BigDecimal =
+        toMoney(positiveDecimal(limit)?.let { value.min(it) } ?: value)
+
+    // Rounds down, so the slip never shows more than the entry can pay.
+    private fun toMoney(value: BigDecimal): BigDecimal =
+        value.setScale(MONEY_SCALE, RoundingMode.DOWN)
+
+    private fun positiveDecimal(value: Double?): BigDecimal? =
+        value?.takeIf { it.isFinite() && it > 0 }?.let { BigDecimal.valueOf(it) }
 }
